Tapping a poem in the task dialog that the player has not reached yet closes the running game screen behind the dialog but starts nothing in its place. The player is left on the dialog with the game gone and no hint about why. The next-task button behaves the same way when the next level has no poems, and it crashes if the level cannot be found at all. A tap that cannot start a game should leave the running game alone, keep the dialog open and tell the player why. Taps that do start a game should behave exactly as they do today.

Today the poem list's click listener does three things in a fixed order. It plays the item sound. If a PassGameActivity is alive, it finishes it. Only then does it decide what to start. That decision lives in the branch on isCurrent. While a task is in progress (isCurrent == 1), a position below subIndex goes to doTask with type 2 and the position equal to subIndex goes to doTask with type 0. Any later position falls through both conditions and nothing happens. Because the finish call comes before the decision, a tap on a later poem still tears down the game screen.

This matters because the dialog is built from inside PassGameActivity, so there is probably a live game screen under it whenever the player opens the task list mid-game. Take an example with five poems, subIndex 2 and isCurrent 1. A tap on position 4 plays the sound, finishes PassGameActivity and then matches neither position < 2 nor position == 2. The dialog stays open and the game is gone. Position 4 can never start anything in that state, so the lost game screen buys nothing.

The next-task listener has a quieter version of the same gap. When the queried level has an empty poem list, the existing comment says nothing starts and the dialog stays open. That part is true, but the player gets no signal at all. If queryDataFirst finds no Game for the capped gamenum, task.getGp() is called on null and the click crashes the app. I want both cases to fall into the "nothing can start" path: the dialog stays open and the player gets a short message.

The root cause in the item listener is that the finish call sits ahead of the decision. The fix is to decide first and act second. I am pulling the decision into a small method, gameTypeFor(position), that returns 2, 0 or a locked marker. It uses exactly the conditions the listener uses now: everything gives 2 once isCurrent is not 1, earlier poems give 2, the current poem gives 0, and anything else is locked. A private constant marks the locked case, and onPoemClicked checks for it before anything else runs.

For a locked tap, onPoemClicked shows a short toast and returns. It does not touch the game screen or the dialog. For every other tap it calls doTask as before. The toast names the poem the player has to finish first. subIndex is zero-based, so the message uses subIndex + 1. In the example above, with subIndex 2 and a tap on position 4, the player reads that poem 3 has to be finished first. The running game stays where it is.

The finish call moves into one helper, closeRunningGame, which is called only right before PassGameActivity.start. doTask now checks the item first, closes any running game, starts the new one and then dismisses. startNextTask does the same after it has found a poem. I considered keeping the finish call in each listener and only moving it below the branch. That would still leave the null-item case in doTask closing the game without a replacement. It would also keep the same two lines duplicated in two listeners, which is how the ordering bug slipped in. One helper called from the two places that actually start a game keeps the rule in one spot.

I cannot write a single launch helper that also calls PassGameActivity.start. Sinology.getPid() and GamePoem.getPid() may not return the same type, and declaring a parameter for both would be a guess. So each caller keeps its own start call, exactly as written today, and the shared helper covers only the finish step.

The next-task body moves out of the anonymous listener into startNextTask on the Builder. The listener shrinks to one call. Inside, the query stays the same: the same DataOperator built from the current user name, and the same gamenum capped at 24. The first poem's model still picks game type 1 for "1" and 0 otherwise, and the new game still starts with number 1. What changes is the guard. A null Game is treated like an empty poem list, and both now show a hint and return instead of silently doing nothing or crashing.

The toast is the lightest feedback the platform offers, and it needs only the context the Builder already holds. Its only new requirement is an import of android.widget.Toast, in the same package as the widgets the file already uses. I am not adding a second dialog or changing the layout. The adapter's API stays as it is too, so locked items keep the same look and only the tap response changes. The hint texts are Chinese, like the progress description, so the dialog reads consistently.

A few outcomes must stay the same. On the in-progress path, position 1 with subIndex 2 still gives type 2, so passgametype 1 and number 2. Position 2 gives type 0, so passgametype 0 and number 3. Once isCurrent is anything other than 1, every position gives type 2. The item sound still plays on every tap, locked or not, because it is part of the listener and confirms the touch. doTask still dismisses the dialog even when the item at position is null. The only difference there is that a running game is no longer closed in that case.

The score loop, progress bar, visibility of the next-task button and close button stay as they are. The close button is still the only path that calls the status listener's dismiss. Starting a game dismisses the dialog without notifying the listener, as before. The nextTaskIndex setter stays readable after create(), because startNextTask reads the field at tap time just as the inline listener did.

Several comments have to follow the code. The file header gets a sentence about taps that cannot start a game. The subIndex field note now says that later poems are locked. The isCurrent note says the locked state only exists while a task is in progress. The doTask comment now says the running game screen is closed only when a game starts. The comments about the capped gamenum and the model-based type move with the code into startNextTask. The "nothing starts" comment now mentions the hint.

A test should pin down the locked case first. Build the dialog with isCurrent 1 and subIndex 2, then simulate a tap on position 4. The running PassGameActivity should still be alive, the dialog should still be showing, and no new game should start. Tapping position 2 should then finish the old game screen and start one with number 3 and type 0. For the next-task button, a nextTaskIndex whose level has no poems, or no Game row, should leave the dialog showing and not crash. The existing check that the summary is a showing DeDailog stays valid, because none of these paths run until a tap happens.

One edge case remains. If subIndex is at or beyond size while isCurrent is 1, no position is ever locked, and the hint never appears. That matches today's tap behavior, so nothing changes there.

@@ -5,6 +5,8 @@
  * progress index and mode while it fills the inflated layout. The dialog itself only plays a sound
  * when shown and calls back an optional status listener. Dismissal through the close button also
  * reaches that listener.
+ * A tap that cannot start a game (a poem not reached yet, or a next level without poems) leaves
+ * any running game screen open, keeps the dialog up and shows a short hint instead.
  */
 package com.valdaria.sinology.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,7 +128,7 @@
         int size;
         /**
          * Index of the poem the player has reached in the current task; earlier poems count as
-         * done.
+         * done and later poems are locked while the task is in progress.
          */
         int subIndex = 0;
         int taskIndex;
@@ -133,9 +136,14 @@
         TextView progressDesc;
         TaskProgressView seekBar;
         /**
-         * 1 means the task is still in progress; any other value is treated as passed.
+         * 1 means the task is still in progress; any other value is treated as passed, and then
+         * no poem is locked.
          */
         int isCurrent = 0;
+        /**
+         * Returned by gameTypeFor for a poem the player has not reached yet.
+         */
+        private static final int LOCKED = -1;
         boolean isBgMusic;
 
         public Builder(Context context) {
@@ -171,26 +179,7 @@
             }
             this.nextTask.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    Builder.this.dataOperator = new DataOperator(Builder.this.context, Builder.this.getUserName());
-                    // Looks up the next level by its gamenum, capping the index at 24 so no higher
-                    // level is requested.
-                    RealmQuery<Game> query = Builder.this.dataOperator.getRealm().where(Game.class).equalTo("gamenum", Integer.valueOf(Builder.this.nextTaskIndex <= 24 ? Builder.this.nextTaskIndex : 24));
-                    Game task = Builder.this.dataOperator.queryDataFirst(query);
-                    RealmList<GamePoem> list = task.getGp();
-                    // With no poems in the level nothing starts and the dialog stays open.
-                    if (null != list && list.size() > 0) {
-                        GamePoem poem = list.get(0);
-                        // The first poem's model decides the game type: "1" gives type 1, anything
-                        // else 0.
-                        int passGameType = "1".equals(poem.getModel()) ? 1 : 0;
-                        // Closes a running game screen first so the new game does not stack on top
-                        // of the old one.
-                        if (Utils.isAlive(Builder.this.context, PassGameActivity.class))
-                            ActivityManagerUtils.getInstance().finishActivity(PassGameActivity.class);
-                        PassGameActivity.start(Builder.this.context, poem.getPid(), 1, passGameType);
-                        Builder.this.dialog.dismiss();
-                    }
+                    Builder.this.startNextTask();
                 }
             });
             this.closeImg.setOnClickListener(new View.OnClickListener() {
@@ -210,19 +199,9 @@
                     PassGamePlay passGamePlay = new PassGamePlay(Builder.this.context);
                     passGamePlay.playRecord("pgRecord/task_window_item.mp3", false);
                     passGamePlay.start();
-                    if (Utils.isAlive(Builder.this.context, PassGameActivity.class))
-                        ActivityManagerUtils.getInstance().finishActivity(PassGameActivity.class);
-                    // While in progress, finished poems (before subIndex) open as type 2 and the
-                    // current one as type 0; taps on later poems start nothing.
-                    if (Builder.this.isCurrent == 1) {
-                        if (position < Builder.this.subIndex) {
-                            Builder.this.doTask(position, 2);
-                        } else if (position == Builder.this.subIndex) {
-                            Builder.this.doTask(position, 0);
-                        }
-                    } else {
-                        Builder.this.doTask(position, 2);
-                    }
+                    // The running game screen is closed only when the tap really starts a game;
+                    // taps on locked poems show a hint instead.
+                    Builder.this.onPoemClicked(position);
                 }
             });
             this.mPoemList.setAdapter(this.tasklistAdapter);
@@ -284,17 +263,84 @@
         }
 
         /**
+         * Decides what a tap on the poem at position starts. While in progress, finished poems
+         * (before subIndex) give type 2, the current one type 0 and later poems are LOCKED; once
+         * passed, every poem gives type 2.
+         */
+        private int gameTypeFor(int position) {
+            if (this.isCurrent != 1)
+                return 2;
+            if (position < this.subIndex)
+                return 2;
+            if (position == this.subIndex)
+                return 0;
+            return LOCKED;
+        }
+
+        /**
+         * Handles a tap on the poem list. A locked poem only shows a hint, so a running game screen
+         * and the dialog both stay open; any other poem starts its game through doTask.
+         */
+        private void onPoemClicked(int position) {
+            int type = gameTypeFor(position);
+            if (type == LOCKED) {
+                // subIndex is zero-based; the hint names the poem that has to be finished first.
+                showHint(String.format("请先完成第%d首诗", this.subIndex + 1));
+                return;
+            }
+            doTask(position, type);
+        }
+
+        /**
          * Starts the game for the poem at position, passing its one-based number; type 0 maps to
          * game type 0, any other type to 1. The dialog is dismissed whether or not a game was
-         * started.
+         * started, but a running game screen is closed only when a new game starts.
          */
         private void doTask(int position, int type) {
             int passgametype = type == 0 ? 0 : 1;
-            if (this.list.get(position) != null) {
-                Sinology item = this.list.get(position);
+            Sinology item = this.list.get(position);
+            if (item != null) {
+                closeRunningGame();
                 PassGameActivity.start(this.context, item.getPid(), position + 1, passgametype);
             }
             this.dialog.dismiss();
         }
+
+        /**
+         * Starts the first poem of the next level. When the level cannot be found or has no poems,
+         * nothing starts, the running game screen stays open and the player gets a hint.
+         */
+        private void startNextTask() {
+            this.dataOperator = new DataOperator(this.context, getUserName());
+            // Looks up the next level by its gamenum, capping the index at 24 so no higher level
+            // is requested.
+            RealmQuery<Game> query = this.dataOperator.getRealm().where(Game.class).equalTo("gamenum", Integer.valueOf(this.nextTaskIndex <= 24 ? this.nextTaskIndex : 24));
+            Game task = this.dataOperator.queryDataFirst(query);
+            RealmList<GamePoem> list = task == null ? null : task.getGp();
+            // With no poems in the level nothing starts; the dialog stays open and shows a hint.
+            if (null == list || list.size() == 0) {
+                showHint("下一关还没有可以开始的诗");
+                return;
+            }
+            GamePoem poem = list.get(0);
+            // The first poem's model decides the game type: "1" gives type 1, anything else 0.
+            int passGameType = "1".equals(poem.getModel()) ? 1 : 0;
+            closeRunningGame();
+            PassGameActivity.start(this.context, poem.getPid(), 1, passGameType);
+            this.dialog.dismiss();
+        }
+
+        /**
+         * Closes a running game screen so the new game does not stack on top of the old one. Call
+         * it only right before a new game is started.
+         */
+        private void closeRunningGame() {
+            if (Utils.isAlive(this.context, PassGameActivity.class))
+                ActivityManagerUtils.getInstance().finishActivity(PassGameActivity.class);
+        }
+
+        private void showHint(String message) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
